SliderLayout accepts any boundary and any direction without complaint. A boundary of 30 meant as a percentage, or a direction that is no combination of the DRAG_ flags, is stored as it is, and the mistake shows only as a slider that misbehaves. Such values should fail at once with an IllegalArgumentException that names the setting and the bad value, whether they come from code or from layout XML.

Both boundary and direction are plain public vars with default setters, so whatever a caller assigns is stored. The KDoc describes boundary as a share of the width or height that a slow release has to be dragged beyond, and direction as a mask of the allowed DRAG_ flags, but nothing enforces either description. The init block assigns the XML values to the same two properties, so a bad attribute value passes just as silently. The result is a view that looks correctly configured and then ignores or misjudges a drag, with nothing to point at the wrong setting.

Take boundary = 30f, an easy slip for someone who thinks in percent. Today the property holds 30.0, which by its own description asks for a drag of more than thirty times the view's size. With the check, the assignment throws and the message says that boundary must be between 0 and 1 but was 30.0. Similarly, direction = 16 is stored today although no flag uses that bit, whereas afterwards it throws and reports 16. A boundary of 0.3f and a direction of DRAG_RIGHT or DRAG_LEFT are stored exactly as before.

I put the checks in the property setters because they are the one point that both code and the init block go through. Checking only in init would miss values assigned later, and checking at release time would report the mistake far from its cause. Clamping boundary to 1 would hide the slip instead of reporting it. The messages also carry the attribute names sl_boundary and sl_direction, since the same text has to help someone who is editing a layout file.

The init block needs one adjustment. It currently assigns boundary and direction before it calls recycle(), so a throwing setter would skip the recycling of the TypedArray. I therefore read both attributes into locals, recycle, and only then assign them. A try/finally would also work, but it would wrap the assignment of scroller for no benefit. The defaults of 0.3f and DRAG_RIGHT stay, and both pass the checks.

Both ends of the boundary range, 0 and 1, stay legal, and so does a direction of 0, which allows no side and is a reasonable way to switch dragging off. NaN fails the range test and is rejected. The change is stricter for anyone who relies on stray bits: -1 sets every bit and is now refused, so the flag values declared for sl_direction still have to be checked against the DRAG_ constants. Tests should pin down that 0f, 0.3f and 1f are accepted, that -0.1f, 30f and NaN throw, that all four flags combined pass while 16 and -1 throw, and that a rejected assignment leaves the previous value in place.

@@ -48,13 +48,29 @@
     private var dragDirection = DRAG_NONE
     /**
      * A share of the width or height, 0.3 by default; a slow release slides out only when dragged
-     * beyond it.
+     * beyond it. It has to lie between 0 and 1; any other value, NaN included, throws an
+     * IllegalArgumentException.
      */
     var boundary: Float = 0f
-    /**
-     * A bit mask of the allowed DRAG_ flags, DRAG_RIGHT by default.
+        set(value) {
+            require(value in 0f..1f) {
+                "boundary (sl_boundary) must be between 0 and 1, e.g. 0.3 for 30%, but was $value"
+            }
+            field = value
+        }
+    /**
+     * A bit mask of the allowed DRAG_ flags, DRAG_RIGHT by default. The flags take up the lowest
+     * four bits; a value with any other bit set throws an IllegalArgumentException.
      */
     var direction: Int = 0
+        set(value) {
+            val allFlags = DRAG_RIGHT or DRAG_LEFT or DRAG_BOTTOM or DRAG_TOP
+            require((value and allFlags.inv()) == 0) {
+                "direction (sl_direction) must combine only DRAG_RIGHT, DRAG_LEFT, DRAG_BOTTOM " +
+                    "and DRAG_TOP, but was $value"
+            }
+            field = value
+        }
     var onSliderListener: OnSliderListener? = null
     private val viewConfiguration = ViewConfiguration.get(context)
     private var velocityTracker: VelocityTracker? = null
@@ -75,14 +91,18 @@
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SliderLayout, defStyleAttr, 0).apply {
             // With base and pbase both 1, values such as 30% and 30%p both give 0.3.
-            boundary = getFraction(R.styleable.SliderLayout_sl_boundary, 1, 1, 0.3f)
+            val boundaryAttr = getFraction(R.styleable.SliderLayout_sl_boundary, 1, 1, 0.3f)
             val interpolatorRes = getResourceId(R.styleable.SliderLayout_sl_interpolator,
                 android.R.interpolator.decelerate_cubic)
             scroller = Scroller(context, AnimationUtils.loadInterpolator(context, interpolatorRes))
-            direction = getInt(R.styleable.SliderLayout_sl_direction,
+            val directionAttr = getInt(R.styleable.SliderLayout_sl_direction,
                 DRAG_RIGHT)
 
             recycle()
+
+            // The setters throw on bad values, so they run only once the array is recycled.
+            boundary = boundaryAttr
+            direction = directionAttr
         }
     }
 
